Our OAuth token calls read failed responses into this error DTO. The error string there usually holds one of the standard OAuth 2.0 codes, such as invalid_grant, invalid_client or invalid_token. Today every caller has to compare that raw text against string literals it types in itself, so a typo goes unnoticed and each caller keeps its own list. The DTO should offer the standard codes as named values and let callers ask whether a body carries a given one. The wire format must stay exactly as it is.

This class is a plain data holder for the body of a failed request. It has seven optional fields bound by field access, nullable getters, and setters marked @XmlTransient. The error field is a bare String. It is read back as is, and the client side falls back to an empty string when the body has no error element. The token code reads this DTO straight from a failed response entity. That is where the string most often carries an OAuth 2.0 error code.

Those codes form a small, fixed, case-sensitive vocabulary. Nothing in the DTO reflects that today, so any code that wants to react to, say, an expired grant differently from a bad client has to write "invalid_grant" or "invalid_client" as a literal and compare it with equals. Nothing checks those literals. The list of codes also ends up repeated wherever such a decision is made. The DTO is the natural home for the list, because it is the one type every reader of an error body already holds.

My plan is to add a public enum nested in the class, OAuthError. It has one constant per standard code: the token endpoint codes, the authorization endpoint codes, and the two bearer token codes invalid_token and insufficient_scope. Each constant holds its exact wire string, exposed through getCode. A static fromCode maps a string back to its constant and returns null for null input or for text that matches no code. The comparison is plain equals, with no trimming and no case folding, because the codes are case-sensitive and a lenient match would report something the server never sent.

On the DTO itself I add two read helpers next to getError. oauthError returns OAuthError.fromCode(error). hasOAuthError(expected) answers whether the body carries one particular code, and returns false when expected is null. Both have @Nullable only where it applies, in the same annotation style as the getters.

The naming is the part I have to be careful with. The class says that field and accessor names keep their underscores to match the element names. Everything with a get prefix is therefore effectively an element accessor. The setters carry @XmlTransient, most likely so that a mapper that looks at accessors as well as fields does not treat them as separate properties. Because the DTO is also registered with the client's JSON subtype setup, a new getOAuthError could well surface as an extra property named oAuthError or oauthError when a body is written. A setter could likewise be picked up when a body is read. Either would change a format the server relies on.

I avoid that whole question by giving the helpers names that no bean convention recognises. oauthError has no get prefix, and hasOAuthError takes a parameter, so neither looks like a property. I also add no setter. Writing a standard code stays as it is: setError with the constant's getCode. I mention that in a comment on setError instead of adding a second setError overload. Such an overload could make a mapper see two setters for the error property and refuse to build.

An alternative would be to add a field of the enum type, or to change the error field to the enum. Either would break every body whose error is not an OAuth code. The server probably sends its own codes in this field for non-OAuth failures. It would also break the client code that reads json.error as a String. Keeping the String field as the single source and deriving the enum on read leaves the bound data untouched.

The nested enum does not disturb binding either. Under FIELD access JAXB binds every non-static, non-transient field, and nothing references the enum from a field. Kotlin callers that use json.error or json.error_code still resolve to the same getters and get the same values.

Two examples show the behaviour. For a body with error "invalid_grant" and an error_description, getError gives "invalid_grant" today and afterwards. oauthError gives OAuthError.INVALID_GRANT. hasOAuthError(OAuthError.INVALID_GRANT) is true, and hasOAuthError(OAuthError.INVALID_CLIENT) is false.

For a body with error "Invalid_Grant", or a non-OAuth code such as "not_found", getError still returns that exact text. oauthError returns null, and hasOAuthError returns false for every constant. For a body without an error element, getError is null, and so is oauthError.

The comments need small updates so they stay true. The file header says the other side reads values back through getters that return null for missing elements. I add that the error string can also be read as a standard OAuth code, which gives null for any other string. The class Javadoc says accessor names keep underscores to match element names. I add that helpers which are not element accessors use plain names without a get prefix, so they are never taken for an element. The error field and getError get short comments saying that this raw text is what oauthError interprets, and setError's comment says how to write a standard code.

A test should pin down several things. First, every constant round-trips: fromCode(c.getCode()) == c. Second, fromCode rejects null, the empty string, a case-changed code and a code with surrounding spaces. Third, on the DTO, oauthError follows setError, and hasOAuthError(null) is false even when the body has no error, since null == null would otherwise answer true. Finally, a serialization test should write a DTO whose error is a standard code and check that the output has exactly the same element set as before: error and the other underscore names, and nothing derived from the new helpers.

Nothing else in the file has to change. Construction, the existing getters and setters, the error_params handling through JsonUtils.iterableToList, and the field annotations stay as they are. The client's mapping into its own Error type keeps working unchanged, and the token code can switch to the constants when it is next touched.

@@ -2,7 +2,8 @@
  * Carries the body of a failed request: an error string, a numeric code, two descriptive texts, a
  * URI, a field name and name-value parameters. Every member is optional and no constructor takes
  * values, so one side fills it through setters. The other side reads it back through getters,
- * which return null for any element the body left out.
+ * which return null for any element the body left out. The error string can also be read as one
+ * of the standard OAuth 2.0 error codes, which gives null when the body carries some other string.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -20,12 +21,66 @@
 
 /**
  * Error body of a failed request. Field and accessor names keep their underscores so they match
- * the element names exactly, e.g. error_description.
+ * the element names exactly, e.g. error_description. Helpers that are not element accessors, such
+ * as oauthError, have plain names without a get prefix so that no binding mistakes them for an
+ * element of the body.
  */
 @XmlRootElement(name = "error")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ErrorJSON {
 
+  /**
+   * Error codes defined for OAuth 2.0 error responses. A body whose error element holds one of
+   * these strings can be matched against a constant instead of comparing raw text.
+   */
+  public enum OAuthError {
+    INVALID_REQUEST("invalid_request"),
+    INVALID_CLIENT("invalid_client"),
+    INVALID_GRANT("invalid_grant"),
+    UNAUTHORIZED_CLIENT("unauthorized_client"),
+    UNSUPPORTED_GRANT_TYPE("unsupported_grant_type"),
+    INVALID_SCOPE("invalid_scope"),
+    ACCESS_DENIED("access_denied"),
+    UNSUPPORTED_RESPONSE_TYPE("unsupported_response_type"),
+    SERVER_ERROR("server_error"),
+    TEMPORARILY_UNAVAILABLE("temporarily_unavailable"),
+    INVALID_TOKEN("invalid_token"),
+    INSUFFICIENT_SCOPE("insufficient_scope");
+
+    private final String code;
+
+    OAuthError(String code) {
+      this.code = code;
+    }
+
+    /**
+     * The exact string carried in the error element.
+     */
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the constant whose code equals the given string, or null if there is none. The
+     * comparison is case-sensitive, as the codes are.
+     */
+    @Nullable
+    public static OAuthError fromCode(@Nullable String code) {
+      if (code == null) {
+        return null;
+      }
+      for (OAuthError value : values()) {
+        if (value.code.equals(code)) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Raw error text. For OAuth responses it is one of the codes in {@link OAuthError}.
+   */
   @XmlElement(name = "error")
   private String error;
 
@@ -58,6 +113,23 @@
     return error;
   }
 
+  /**
+   * The error element as an OAuth error code, or null if the body has no error element or its
+   * text is not one of the codes in {@link OAuthError}. The raw text stays available through
+   * getError.
+   */
+  @Nullable
+  public OAuthError oauthError() {
+    return OAuthError.fromCode(error);
+  }
+
+  /**
+   * Whether the error element holds the code of the given constant. Always false for null.
+   */
+  public boolean hasOAuthError(@Nullable OAuthError expected) {
+    return expected != null && expected == oauthError();
+  }
+
   @Nullable
   public Integer getError_code() {
     return error_code;
@@ -88,6 +160,10 @@
     return error_params;
   }
 
+  /**
+   * Sets the raw error text. To write a standard OAuth code, pass the code of an
+   * {@link OAuthError} constant, e.g. OAuthError.INVALID_GRANT.getCode().
+   */
   @XmlTransient
   public void setError(@Nullable String error) {
     this.error = error;
